Adding one header, query parameter, form field or file entry to a request is clumsy today: the builder only takes whole maps, so a caller must build its own map first. If it then keeps editing that map, the changes leak into every config already built from it, and passing a read-only map breaks any later attempt to add to it. Callers should be able to add single entries in a chain. Doing so should never touch a map they handed in, and never change a config that was already built.

Right now the Builder has one setter per map field: setHeaders, setQueryParams, setParams and setFileMap. Each one stores the reference it is given. headers, queryParams and params start as empty HashMaps, and fileMap starts as null. build() passes the Builder to the constructor, which copies those references across unchanged. The file's own header comment says this plainly: every config built from a Builder shares the map instances the Builder holds. Later edits to a map passed to a setter show up in all of them.

That leaves a caller who wants one extra header, such as a token on a single request, with two poor choices. It can allocate a map, fill it and pass it in, which is what the model classes do with setQueryParams(map). Or it can keep the map and mutate it later, which silently changes configs it already built. Nothing in the Builder lets it add one entry in the chain, and fileMap has no default at all, so adding to it first needs a null check on the caller's side.

I want addHeader, addQueryParam, addParam and addFile, each taking a key and a value and returning the Builder like the setters do. The obvious shortcut is to call put on the map the Builder already holds. I reject it for three reasons. It would write into a map the caller passed to a setter. It would throw if that map is unmodifiable. And because build() shares references, it would change configs already returned by earlier build() calls. Instead, a small private static helper copies the current map into a new HashMap, or starts an empty one when the field is null, puts the entry, and returns the copy. The add method stores that copy back in the field. Copying costs one pass over the map per call, which is trivial for request-sized maps.

The setters stay exactly as they are, including storing the reference and accepting null, so every existing caller gets what it gets today. The constructor does not change either, since it already copies whatever reference the Builder holds. The public fields of OkHttpClientConfig stay the same, so consumers that read config.headers or iterate config.fileMap.keySet() see an ordinary HashMap as before.

Take an example. With m = {"a":"1"}, calling setHeaders(m) and then build() today gives a config whose headers is m itself. If the caller then runs m.put("b","2"), that config gains "b". With the new method, setHeaders(m).addHeader("b","2").build() gives headers {"a":"1","b":"2"} in a fresh map, and m stays {"a":"1"}. A second example: c1 = builder.build(); builder.addHeader("c","3"); c2 = builder.build(). c1's headers is unaffected, and only c2 has "c". Under the present code, one way to get "c" into c2 was to mutate the shared map, which also changed c1.

Edge cases. After setFileMap(null) or setHeaders(null), an add call starts from an empty HashMap instead of throwing. addFile on a fresh Builder therefore gives fileMap {key: value} where today it would be null, which is exactly the point. Keys and values pass straight through, nulls included, because HashMap accepts them. Rejecting them here would be a policy the setters do not apply either. Calling add with a key that already exists replaces the value, which matches the "last call wins" behaviour the setters have. Mixing the two kinds of call works in order: a setter called after an add replaces the map wholesale.

Three comments become false or incomplete and need mending. The fileMap field comment says it stays null unless setFileMap is called; addFile now also sets it. The comment in build() says all configs share the Builder's map instances; they share the instances held at the moment of each build, and an add in between swaps in a copy. The file's header comment gets a sentence saying that the add methods never write into a map passed to a setter.

A test should check several things. addHeader on a Builder given an unmodifiable map succeeds and leaves the original untouched. addFile on a fresh Builder yields a one-entry fileMap. A config built before an add keeps its old entries while one built after has the new one. And setHeaders(null) still produces a null headers field when no add follows.

@@ -4,7 +4,8 @@
  * Builder, so calls can be chained and the last call for a field wins. build() hands the Builder
  * to the constructor, which copies every field across. Map fields are copied by reference, so the
  * config shares the same map instances the Builder held, and later edits to a map passed to a
- * setter show up in every config built from it.
+ * setter show up in every config built from it. The single-entry add methods never write into
+ * such a map: each one puts its entry into a fresh copy, which the Builder then holds instead.
  */
 package com.garbelix.network.okhttp.config;
 
@@ -30,7 +31,8 @@
         private Map<String, String> params = new HashMap<>();
         private String json;
         /**
-         * Unlike the other maps, this has no default and stays null unless setFileMap is called.
+         * Unlike the other maps, this has no default and stays null unless setFileMap or addFile is
+         * called.
          */
         private Map<String, String> fileMap;
         private Object tag;
@@ -101,6 +103,51 @@
         }
 
         /**
+         * 添加 单个头
+         */
+        public Builder addHeader(String key, String value) {
+            this.headers = withEntry(this.headers, key, value);
+            return this;
+        }
+
+        /**
+         * 添加 单个url参数
+         */
+        public Builder addQueryParam(String key, String value) {
+            this.queryParams = withEntry(this.queryParams, key, value);
+            return this;
+        }
+
+        /**
+         * 添加 单个表单参数
+         */
+        public Builder addParam(String key, String value) {
+            this.params = withEntry(this.params, key, value);
+            return this;
+        }
+
+        /**
+         * 添加 单个文件
+         */
+        public Builder addFile(String key, String value) {
+            this.fileMap = withEntry(this.fileMap, key, value);
+            return this;
+        }
+
+        /**
+         * Copies the map (or starts an empty one when it is null) and puts the entry, so neither a
+         * map passed to a setter nor a config built earlier is changed.
+         */
+        private static Map<String, String> withEntry(Map<String, String> map, String key, String value) {
+            Map<String, String> copy = new HashMap<>();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
+        /**
          * 设置 TAG
          */
         public Builder setTag(Object tag) {
@@ -161,8 +208,9 @@
          * 构造配置信息实体
          */
         public OkHttpClientConfig build() {
-            // Can be called more than once; each call returns a new config, but all of them share
-            // the Builder's map instances.
+            // Can be called more than once; each call returns a new config that shares the map
+            // instances the Builder holds at that moment. An add method called between two builds
+            // swaps in a copy, so configs built earlier keep their entries unchanged.
             return new OkHttpClientConfig(this);
         }
     }
